Unlocking an entry can report the wrong outcome. If the unlock call returns but reloading the entries then throws, the user reads "Error unlocking …" although the entry may be unlocked. If only the unlocked list fails to load, that list goes blank. Cancelling the operation is also treated as a failure, so it either writes an error message or lets the function finish normally.

The message should always state the unlock outcome and mention entries that could not be reloaded. A list that fails to reload should keep its current contents. Cancellation should clear the loading flag, write no message and propagate.

unlockTask makes three repository calls inside one try block: unlock, loadEntries and loadUnlockedEntries. The first one answers the user's question, and the other two only refresh what the screen shows. The present code does not keep these roles apart. An exception from loadEntries lands in the same catch as an exception from unlock, and that catch always writes "Error unlocking" followed by the name and the exception text.

Take the name "x", with unlock returning true and loadEntries throwing an exception whose message is "timeout". Today allowed is already true at that point, but the value is lost when control jumps to the outer catch, and the state ends with the message "Error unlocking x: timeout". The user is told that the unlock went wrong when it worked, and will probably try it again. With unlock returning false the same text appears, so the two outcomes cannot be told apart.

I want the outcome of unlock to be settled as soon as that call returns, and the two loads to be handled as separate steps whose failures are values rather than jumps. A small helper, attemptLoad, runs one load and returns a kotlin.Result. The unlock call itself stays directly in the outer try, because if it throws there is no outcome to report and the existing "Error unlocking" text is the right one.

For the same input, the new code captures the loadEntries failure, still calls loadUnlockedEntries, and writes "Unlocked x. The entries could not be reloaded: timeout". If unlock returns false, the sentence starts with "Failed to unlock x" instead. When both loads succeed, the message is exactly "Unlocked x" or "Failed to unlock x", as it is now. Building the text moves into unlockMessage, which takes the name, the flag and the optional failure, so the update lambda only has to copy the state.

Next is what the lists should contain after a failed load. For entries, the value already in the state is the best one available, and the present catch also leaves it alone. For the unlocked list, the present code substitutes an empty list, so "Unlocked x" can appear above a list that claims nothing is unlocked. Keeping the old contents is less misleading: the list may lack x until the next successful load, but it does not drop everything else. Reading old.entries and old.unlockedEntries inside the update lambda means the fallback comes from the state being replaced, not from a copy taken earlier.

I keep a failure of the unlocked list out of the message. The current comment calls that list optional, and a backend without it would otherwise add a complaint to every successful unlock. Only a failure to reload the entries extends the text. If both loads fail, the message names the entries failure and both lists stay as they were.

Cancellation is the other half of the problem. Both catch blocks take Exception, which includes CancellationException. If the coroutine is cancelled while unlock is suspended, the outer catch writes the cancellation's own text as an unlock error, and the function then returns normally. If it is cancelled inside loadUnlockedEntries, the inner catch turns that into an empty list and a normal result message. Neither path passes the cancellation on to the caller.

The simplest remedy would be a catch for CancellationException that rethrows. I decide against it here because the exception thrown by withTimeout is also a CancellationException. If the repository uses a timeout internally, rethrowing would end the call without any message, while today the user at least sees an error. The better question is whether the calling coroutine itself is still active. attemptLoad therefore calls ensureActive before it captures anything: a cancelled coroutine throws, and a timeout inside a load is captured like any other failure.

The outer catch asks the same question through isActive. If the coroutine is active, it clears isLoading and writes the error text as before. If it is not, it clears only isLoading, so the screen does not stay in its loading state, and then ensureActive throws. The state update has to come before that throw. It does not suspend, so it still works in a cancelled coroutine. One limit remains: if a caller cancels one unlock and starts another at once, the late cleanup of the first can clear the flag of the second. The present catch has the same overlap and overwrites the message too.

Both new helpers are private, and the signature of unlockTask does not change. Callers do notice that a cancelled call now throws instead of returning, which is what a launched coroutine expects. attemptLoad has to be inline so that its lambda can call the repository functions whether or not they suspend. The file's opening comment summarises unlocking, so it should also mention the kept lists and the cancelled case.

Tests should use a fake repository. One case makes loadEntries throw after unlock returns true, and again after it returns false, and checks the message and the retained entries. Another makes only loadUnlockedEntries throw and expects the previous unlocked list with the plain message. A third cancels the job during each of the three calls and expects isLoading to be false, the message untouched and the job cancelled. A last one lets withTimeout expire inside unlock and expects the "Error unlocking" text.

@@ -2,7 +2,8 @@
  * Suspend entry points for pairing, chat actions, memory sending and unlocking. Pairing runs the
  * relay job on IO and turns any non-cancellation exception into an unexpected-response failure. It
  * then either registers the claim and resolves the UI state, or applies the error. Unlocking sets
- * a loading flag, calls the repository and writes a result message into the UI state.
+ * a loading flag, calls the repository and writes a result message into the UI state. A list that
+ * fails to reload keeps its contents, and a cancelled unlock clears the flag without a message.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import online.turkservis.aiturk.mobil.R
@@ -54,6 +58,10 @@
     // coroutines finish.
     coroutineScope(SendMemoryTask(contextWindow, text, param, response, enabled, null))
 }
+/**
+ * The outcome of unlock and the reload of the lists are handled separately, so entries that cannot
+ * be reloaded never hide whether the unlock succeeded.
+ */
 suspend fun unlockTask(coroutine: UnlockViewModel, name: String, credential: String) {
     val jobRepo = coroutine.repository
     val flow = coroutine.uiState
@@ -61,25 +69,44 @@
     flow.update { it.copy(isLoading = true, error = null) }
     try {
         val allowed = jobRepo.unlock(name, credential)
-        val entries = jobRepo.loadEntries()
-        // The unlocked list is optional; a failure here falls back to an empty list
-        val result = try {
-            jobRepo.loadUnlockedEntries()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val entries = attemptLoad { jobRepo.loadEntries() }
+        // The unlocked list is optional; a failure here is not mentioned in the message
+        val unlockedEntries = attemptLoad { jobRepo.loadUnlockedEntries() }
+        val message = unlockMessage(name, allowed, entries.exceptionOrNull())
         flow.update { old ->
-            val sb = StringBuilder()
-            // For name "x", this gives "Unlocked x" when unlock returned true, and "Failed to
-            // unlock x" otherwise.
-            if (allowed) sb.append("Unlocked ").append(name) else sb.append("Failed to unlock ").append(name)
-            old.copy(entries = entries, unlockedEntries = result, isLoading = false, message = sb.toString())
+            // A list that failed to load keeps the contents it already has.
+            old.copy(
+                entries = entries.getOrDefault(old.entries),
+                unlockedEntries = unlockedEntries.getOrDefault(old.unlockedEntries),
+                isLoading = false,
+                message = message
+            )
         }
     } catch (e: Exception) {
-        // This is reached when unlock or loadEntries throws. Loading is cleared, and the exception
-        // text goes into the message.
-        flow.update { it.copy(isLoading = false, message = "Error unlocking $name: ${e.message}") }
+        // This is reached when unlock throws or the calling coroutine is cancelled. Loading is
+        // cleared in both cases, but the exception text goes into the message only if the coroutine
+        // is still active. A timeout inside the repository leaves it active.
+        val context = currentCoroutineContext()
+        val active = context.isActive
+        flow.update { old ->
+            if (active) {
+                old.copy(isLoading = false, message = "Error unlocking $name: ${e.message}")
+            } else {
+                old.copy(isLoading = false)
+            }
+        }
+        context.ensureActive()
     }
+}
+/**
+ * Captures a failure of one load in the returned Result. If the calling coroutine has been
+ * cancelled, nothing is captured and the cancellation is thrown instead.
+ */
+private suspend inline fun <T> attemptLoad(load: () -> T): kotlin.Result<T> = try {
+    kotlin.Result.success(load())
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    kotlin.Result.failure(e)
 }
 /**
  * The code is cleared and the step is reset to IDLE whether or not saving succeeded. Only the
@@ -98,3 +125,12 @@
         )
     }
 }
+/**
+ * For name "x", this starts with "Unlocked x" when unlock returned true, and with "Failed to
+ * unlock x" otherwise. A failure to reload the entries is added after that.
+ */
+private fun unlockMessage(name: String, allowed: Boolean, reloadFailure: Throwable?): String {
+    val outcome = if (allowed) "Unlocked $name" else "Failed to unlock $name"
+    if (reloadFailure == null) return outcome
+    return "$outcome. The entries could not be reloaded: ${reloadFailure.message}"
+}
